The swift lookup prints its institution report one line at a time. Every institution, routing number, history header and history entry is a separate formatted message call. A broad swift and country query with inactives and history included can return a large list, so the report costs thousands of output calls and repeated placeholder parsing. It also builds a date formatter that is never used. Make the report cheaper to produce, ideally with a single output call per report, while keeping the printed text identical. The empty-result and null-result behaviour should not change.

The expensive part of this class is `reportResult`, not the request. Once `postForObject` returns, the method walks every `Institution`, every `InstitutionRoutingNumber` inside it and every `RoutingNumberHistory` inside that. It calls `message` once per printed line. Each call passes a pattern with `{}` placeholders and a varargs array. That means an array is allocated, `cnt` and the list sizes are boxed, and the pattern is scanned for placeholders again on every call. It is also probably a separate write to the console or log each time. The method also creates a `SimpleDateFormat` per report, which is not cheap to build, yet `date` never uses its `sdf` parameter and simply returns the text or "n/a".

The number of calls grows with the nesting. Take one institution "First Bank", "Austin", "TX", id 12, main branch 34, with one routing number and two history entries. Today that is seven `message` calls: the header, the institution line, "Routing numbers(1):", the RTN line, "History(2):" and two history lines. Now take 500 institutions, each with three routing numbers and four history entries per number. Each institution costs 1 + 1 + 3 × (1 + 1 + 4) = 20 calls, so the report makes 10,001 calls. Swift lookups that include inactives and history are exactly the queries that hit this.

My plan is to build the whole report in one `StringBuilder` and hand it to `message` once. Each former line becomes a "\n"-prefixed segment appended in the same order, with the same literal text. The header keeps its leading "\n", so it still starts with a blank line. The plural ending still comes from `cnt == 1 ? "" : "s"`. The institution line is still name-city-state followed by "(id=…, mainBranchID=…)". The routing number and history lines keep their tab depths. For the small example, the new code makes one `message` call whose argument is the same seven lines joined by "\n", with no trailing newline. `message` probably ends each call with its own line break, so the printed result should match. I still have to check that `message` behaves like a println rather than adding a per-call prefix. If it does add a prefix, only the first line of the report would carry it.

I pass the report as the argument to a bare "{}" pattern rather than as the pattern itself. An institution name or purpose string could contain "{}". Today those values are arguments and are never treated as placeholders. If the assembled text became the pattern, such a name would be scanned and could be altered. Keeping it as an argument preserves today's handling of odd data.

`StringBuilder.append(Object)` goes through `String.valueOf`. A null name, city, state, purpose or routing number therefore appears as "null", the same as SLF4J-style `{}` substitution renders a null argument, assuming `message` follows that convention, which its patterns suggest. Ids probably come back as numbers or boxed numbers, and both overloads render them the same way their `toString` does. The `date` helper keeps returning "n/a" for a null date string.

I considered a smaller step: one `message` call per institution block. It would still parse a pattern per institution and would split the output into pieces for no benefit. I also considered caching the `SimpleDateFormat` in a static field. That would keep an unused object alive, and `SimpleDateFormat` is not thread-safe, so a shared one is a trap for later. The helper never formats anything, so the right fix is to drop the parameter and the allocation, and with them the `java.text.SimpleDateFormat` import. `date` is private, so changing its signature affects nobody outside this class.

The buffer gets an initial capacity based on the institution count. The product is capped so that an absurd count cannot overflow the int multiplication or reserve a huge array before any content exists. Routing numbers and history are not counted up front, because that would need a second pass over the nested lists. `StringBuilder` growth is amortised anyway, and the estimate only saves the first few resizes. A named constant holds the per-line size guess and another holds the cap, so neither appears as a bare number in the method.

The early exits stay exactly as they are. A null `res` prints nothing. An empty or null institution list still makes its own single `message("\nThe RTN {} call returned no institutions", method)` call. Neither path allocates the builder. The `continue` after "No routing numbers" and the skip when a routing number has no history keep the same structure. They append to the builder instead of printing, so an institution without routing numbers still contributes exactly one extra line.

One visible difference remains. The separators inside the report are "\n" characters rather than separate `message` calls. If `message` writes the platform line separator, a Windows console would see "\n" between lines instead of "\r\n". The header and the per-line texts already embed "\n" and "\t" today, so the file already assumes "\n" works wherever this client runs. Output also appears all at once at the end instead of streaming. For a report that is only written after the whole response has been received, that makes no practical difference.

The `call` method itself does not change. Parsing, the request fields, exception handling, the `reportResult` call and the `logoff` run as before, and the class keeps its no-argument constructor. The line where `App` instantiates this class keeps working without modification.

A test should capture the text passed to `message` for a result with two institutions. One should have no routing numbers. The other should have one routing number with history containing a null published date and a non-null archived date. The test should assert the exact joined string: "\nThe RTN m call returned 2 institutions:" followed by the institution lines, "\tNo routing numbers", "\tRouting numbers(1):", the RTN line, "\t\tHistory(1):" and a history line containing "Published on n/a". It should also assert that the singular form "1 institution:" appears for a single-element list. Further cases should confirm that a name containing "{}" comes through verbatim, and that a null or empty list still produces no output or the single "no institutions" line respectively.

The Javadoc on `reportResult` still describes what gets printed and in what order, and that stays true. I add short comments next to the builder and the final `message` call. They explain the single output call and why the report goes in as an argument rather than as the pattern, so a later maintainer does not "simplify" it back into the pattern.

@@ -11,13 +11,18 @@
 import com.as.lyons.rest.svc.rtn.RoutingNumberHistory;
 import com.as.lyons.rest.svc.rtn.RtnRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class InstitutionListResultServiceCallBySwift extends AbstractRtnServiceCall {
+
+	/** Rough number of characters one report line takes, used to size the report buffer. */
+	private static final int REPORT_LINE_ESTIMATE = 64;
+
+	/** Upper bound on the institution count used for the initial buffer size. */
+	private static final int REPORT_SIZING_CAP = 4096;
 
 	@Override
 	public void call(RestTemplate rt, LogonProperties loginProps, String method, String[] params)
@@ -87,41 +92,49 @@
 			return;
 		}
 		int cnt = list.size();
-		message("\nThe RTN {} call returned {} institution{}:", method, cnt, cnt == 1 ? "" : "s");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+		// The whole report is built in one buffer and handed to message once, instead of one
+		// formatted message call per institution, routing number and history line.
+		StringBuilder report = new StringBuilder(REPORT_LINE_ESTIMATE * (Math.min(cnt, REPORT_SIZING_CAP) + 1));
+		report.append("\nThe RTN ").append(method).append(" call returned ").append(cnt).append(" institution")
+				.append(cnt == 1 ? "" : "s").append(':');
 
 		// An institution with no routing numbers prints "No routing numbers" and the loop skips to
 		// the next one.
 		for (Institution fi : list) {
-			message("\t{}-{}-{}(id={}, mainBranchID={})", fi.getName(), fi.getCity(), fi.getState(),
-					fi.getInstitutionId(), fi.getMainBranchId());
+			report.append("\n\t").append(fi.getName()).append('-').append(fi.getCity()).append('-')
+					.append(fi.getState()).append("(id=").append(fi.getInstitutionId())
+					.append(", mainBranchID=").append(fi.getMainBranchId()).append(')');
 
 			List<InstitutionRoutingNumber> irnLst = fi.getRoutingNumbers();
 			if (irnLst == null || irnLst.size() == 0) {
-				message("\tNo routing numbers");
+				report.append("\n\tNo routing numbers");
 				continue;
 			}
-			message("\tRouting numbers({}):", irnLst.size());
+			report.append("\n\tRouting numbers(").append(irnLst.size()).append("):");
 			for (InstitutionRoutingNumber irn : irnLst) {
-				message("\t\t{} ({})", irn.getRoutingNumber(), irn.getPurpose());
+				report.append("\n\t\t").append(irn.getRoutingNumber()).append(" (").append(irn.getPurpose())
+						.append(')');
 				List<RoutingNumberHistory> rnhLst = irn.getHistory();
 				if (rnhLst == null || rnhLst.size() <= 0) {
 					continue;
 				}
-				message("\t\tHistory({}):", rnhLst.size());
+				report.append("\n\t\tHistory(").append(rnhLst.size()).append("):");
 				for (RoutingNumberHistory rnh : rnhLst) {
-					message("\t\t\tPublished on {}, archived on {}, RTN {}, purpose: {}",
-							date(rnh.getDatePublished(), sdf), date(rnh.getArchivedDate(), sdf), rnh.getRoutingNumber(),
-							rnh.getPurpose());
+					report.append("\n\t\t\tPublished on ").append(date(rnh.getDatePublished()))
+							.append(", archived on ").append(date(rnh.getArchivedDate())).append(", RTN ")
+							.append(rnh.getRoutingNumber()).append(", purpose: ").append(rnh.getPurpose());
 				}
 			}
 		}
+		// Passed as an argument rather than as the pattern, so "{}" inside institution data is
+		// printed as it stands and not treated as a placeholder.
+		message("{}", report.toString());
 	}
 
 	/**
 	 * Gives back the date text unchanged, or "n/a" for null.
 	 */
-	private String date(String dt, SimpleDateFormat sdf) {
+	private String date(String dt) {
 		if (dt == null) {
 			return "n/a";
 		}
